On the data analysis screen, the pairing between an entry's dec code and the screen it opens is spread over six near-identical branches in the click handler. Three of them differ only in a bare "classify" number. Adding or checking an analysis means reading launch code and copying a branch, where a forgotten break or wrong number is easy to miss. Make the pairing readable and extendable in one spot, with the launching written once. Every code must open the same screen with the same "classify" value as today, and unknown codes must still open nothing.

The click listener takes the tapped DataAnalysis item, reads its dec value and switches on it. Codes 1, 2 and 3 launch MileageChartAct, OffLineTotalAct and StopTotalAct with null as the last argument. Codes 4, 5 and 6 all launch AlarmTotalAct after putting a "classify" extra of 5, 38 or 3 into an Intent. There is no default branch, so any other code falls through silently and nothing opens.

The behaviour is fine; the shape is what gets in the way. Each branch repeats the launchActivity call, and the alarm branches also repeat the putExtra call with its key. What actually varies is two facts per code: the target class and, for some, a number. Those facts are buried in control flow, so someone asking which classify value belongs to code 5 has to read launch code to find out. A new analysis is added by copying three or four lines, and leaving out a break would launch two screens from one tap.

There is also a small oddity in the current handler. It builds an Intent before the switch on every tap, although only the alarm branches use it. The comment above that line exists just to explain this. Once the facts are separated from the launching, the Intent can be created only when there is something to put in it, and the explanation is no longer needed.

So I describe each code as data. A small private Route holds a target class and a classify value, and a static SparseArray named ROUTES maps dec codes to routes. The listener becomes a lookup, an early return when nothing is found, an optional extra and one launchActivity call. SparseArray suits this because the keys are small ints and it is part of the platform; a HashMap with boxed keys would work too but gains nothing here.

I considered keeping the switch and pulling the alarm launch into a helper that takes the classify number. That would shorten three branches, but the mapping would stay inside control flow with a break per case, so the main complaint would remain. Putting the target on DataAnalysis itself is another possibility, but it would tie an entity to activity classes and reach beyond this screen. A private table keeps the decision where the tap is handled.

The tempting shortcut is to store a ready-made Intent in each route. I avoid that because the table is static and outlives any single tap, while launchActivity probably fills in the target on the Intent it receives. Sharing one object between launches would let state leak from one to the next. Route therefore keeps only the number, and the listener builds a fresh Intent on each tap that needs one. For routes without a number it passes null, exactly as codes 1 to 3 do now.

To mark a route without a filter I use an int constant, NO_CLASSIFY, set to -1. The values in use are 5, 38 and 3, so it collides with none of them. A nullable Integer would read nicely, but passing one straight to putExtra selects the Serializable overload instead of the int one, and I want the extra written just as it is today. With a primitive int field the same overload is chosen and AlarmTotalAct receives the same kind of value under the same key.

Two taps show that the results match. With dec equal to 5, the present code creates an Intent, puts "classify" as 38 and launches AlarmTotalAct; the new code finds the route for 5, sees that 38 is not NO_CLASSIFY, builds the Intent with 38 and launches AlarmTotalAct. With dec equal to 2, the present code launches OffLineTotalAct with null, leaving its Intent unused; the new code finds OffLineTotalAct with NO_CLASSIFY, leaves the Intent null and launches the same screen. A dec of 7 matches no case today and has no entry in the table, so the early return opens nothing, as before.

The target field needs a type that launchActivity accepts. I declare it as Class<? extends Activity>, since everything launched here is an activity, and that fits a parameter typed as a plain Class, a wildcard or an activity-bounded one. The exact signature in the base class still has to be checked by compiling, in case its bound is narrower. The class comment and the listener's Javadoc also need to follow, because the Javadoc spells out the codes and numbers that now live in the table. The main screen opens this one with a null intent, and nothing about that entry point changes.

A test should pin down the whole mapping: for each code from 1 to 6, the launched class and either the exact classify value or its absence, plus one unknown code that launches nothing. It is also worth tapping an alarm entry and then a different one, say 4 followed by 6, and checking that the second launch carries 3 and not 5. Since SparseArray and Intent are Android classes, such a test should run on a device or with a framework that supplies real implementations.

@@ -2,12 +2,14 @@
  * Shows a list of analysis entries and, when one is tapped, opens the screen that matches that
  * entry's dec code. initData inflates the layout, and initListeners binds the list to a
  * DataAnalysisAdapter and to the click listener. The listener then reads entries back from that
- * same adapter.
+ * same adapter and looks their dec code up in ROUTES, the one table that pairs codes with screens.
  */
 package com.calrolix.yongyi.view.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,43 +25,40 @@
 
 public class DataAnalysisAct extends BaseAct {
 
+    // Marks a route whose screen is opened without a "classify" extra.
+    private static final int NO_CLASSIFY = -1;
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(1, new Route(MileageChartAct.class, NO_CLASSIFY));
+        ROUTES.put(2, new Route(OffLineTotalAct.class, NO_CLASSIFY));
+        ROUTES.put(3, new Route(StopTotalAct.class, NO_CLASSIFY));
+        ROUTES.put(4, new Route(AlarmTotalAct.class, 5));
+        ROUTES.put(5, new Route(AlarmTotalAct.class, 38));
+        ROUTES.put(6, new Route(AlarmTotalAct.class, 3));
+    }
+
     private ListView listView;
     private DataAnalysisAdapter adapter;
 
     /**
-     * Routes a tapped row by the dec value of its DataAnalysis item. Codes 1 to 3 open three
-     * separate screens with no extras, while 4, 5 and 6 all open AlarmTotalAct and differ only in
-     * the "classify" extra (5, 38 or 3). Any other dec value opens nothing.
+     * Routes a tapped row by looking up the dec value of its DataAnalysis item in ROUTES. The
+     * route's classify value, if it has one, is passed as the "classify" extra; otherwise the
+     * intent is null. A dec value without a route opens nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A new intent is built on every click, but it is filled and passed only in the
-            // AlarmTotalAct cases; the other branches pass null.
-            Intent intent = new Intent();
-            switch (((DataAnalysis) adapter.getItem(position)).dec) {
-                case 1:
-                    launchActivity(DataAnalysisAct.this, MileageChartAct.class, null);
-                    break;
-                case 2:
-                    launchActivity(DataAnalysisAct.this, OffLineTotalAct.class, null);
-                    break;
-                case 3:
-                    launchActivity(DataAnalysisAct.this, StopTotalAct.class, null);
-                    break;
-                case 4:
-                    intent.putExtra("classify", 5);
-                    launchActivity(DataAnalysisAct.this, AlarmTotalAct.class, intent);
-                    break;
-                case 5:
-                    intent.putExtra("classify", 38);
-                    launchActivity(DataAnalysisAct.this, AlarmTotalAct.class, intent);
-                    break;
-                case 6:
-                    intent.putExtra("classify", 3);
-                    launchActivity(DataAnalysisAct.this, AlarmTotalAct.class, intent);
-                    break;
+            Route route = ROUTES.get(((DataAnalysis) adapter.getItem(position)).dec);
+            if (route == null) {
+                return;
             }
+            Intent intent = null;
+            if (route.classify != NO_CLASSIFY) {
+                intent = new Intent();
+                intent.putExtra("classify", route.classify);
+            }
+            launchActivity(DataAnalysisAct.this, route.target, intent);
         }
     };
 
@@ -89,4 +88,15 @@
     public void onDataReady() {
     }
 
+    /** The screen opened for one dec code, with its classify value or NO_CLASSIFY. */
+    private static class Route {
+        final Class<? extends Activity> target;
+        final int classify;
+
+        Route(Class<? extends Activity> target, int classify) {
+            this.target = target;
+            this.classify = classify;
+        }
+    }
+
 }
